The permission request flow in Permission is awkward to follow. When the permissions are missing, `request` registers a launcher whose own result handler has to unregister that same launcher, so the code passes the launcher to itself through an AtomicReference. The call that reports back to the caller is also written out twice, once for the already-granted path and once for the answered path. The flow should read plainly, with the report to the caller written in one place. Behaviour must stay exactly as it is: the same registry key, the same unregistering and the same result.

Today `request` does two things. If `isGranted()` is already true, it calls `callback.onResult(this, this::isGranted)` and returns. Otherwise it creates an `AtomicReference<ActivityResultLauncher<String[]>>` and registers a `RequestMultiplePermissions` contract with the resumed activity's registry under the key `toString()`. It stores the returned launcher in the reference and launches it with `mPermissions`. The lambda passed as the result callback reads the launcher back out of the reference, unregisters it, and makes the same `callback.onResult(this, this::isGranted)` call as the early return.

The AtomicReference is there for one reason. The lambda is built before `register` returns, so it cannot capture the launcher directly, and a plain local would not be effectively final. The reference has nothing to do with atomicity or threads. It is a one-slot box, and a reader has to work out why it exists. The duplicated reporting line is small, but it is the one thing that must stay identical on both paths. If one copy changes and the other does not, the immediate answer and the prompted answer start to differ.

I want the state of one round of asking to live in a small named object. A private inner class, `PermissionRequest`, holds the caller's `Callback` in a final field and the launcher in an ordinary field. It implements `ActivityResultCallback<Map<String, Boolean>>`, so it can pass itself to `register` as the result handler. Its `launch` method registers, keeps the launcher and launches it. Its `onActivityResult` unregisters the kept launcher and reports. The self-reference that the AtomicReference was faking becomes a plain field. The reporting call moves into a private `reportResult(Callback)` method, and both the early return and `onActivityResult` use it.

I looked at the obvious alternatives. One is a final one-element array instead of the AtomicReference. That is the same trick with a different box, so I reject it. Another is to have the lambda call a private helper and leave the registration as it is. That still needs somewhere to keep the launcher. I also considered dropping the unregistering, but then the registry would hold a new entry for every request, which is a behaviour change, not a refactor. A named class is the smallest shape that removes the box and keeps the steps in their current order.

One detail needs care: the registry key. It is currently `toString()` on the Permission, which is probably Object's default. Inside an inner class a bare `toString()` would resolve to the `PermissionRequest` instance, and the key would silently change. So the call has to be `Permission.this.toString()`. The class must also be an inner class, not a static nested one, because it reads `mPermissions` and calls `reportResult` on the enclosing Permission.

The order of operations stays the same as before. The launcher is assigned from the return value of `register` and only then launched. The result handler runs after the answers arrive, so the field is set by then. In the rare case where a registry delivers a pending result during `register` itself, the old code would also have found an empty reference. The key is derived from the object's identity, so that case is as unlikely as before. The handler still ignores the `answers` map. The `Result` it reports still re-checks the permissions through `isGranted()` each time `Result.isGranted()` is called. I keep that on purpose, because the task is to keep the outcome unchanged.

Here is one example. The browser asks for `WRITE_EXTERNAL_STORAGE`, and the permission is already granted. Now and afterwards, `isGranted()` is true, the callback runs at once with the Permission and a result whose `isGranted()` returns true, and nothing is registered. In the second example the permission is not granted. Now, a launcher is registered under the Permission's `toString()` key, the system dialog appears, and once the user answers the launcher is unregistered and the callback gets a live result. With the new class, the same key is used through `Permission.this.toString()`. The same dialog appears, and `onActivityResult` unregisters and calls `reportResult`, which passes the same live result. If the user denies, `isGranted()` reads false on both versions.

The imports follow from this. `ActivityResultCallback` from `androidx.activity.result` and `java.util.Map` are needed for the class's interface and its parameter type. `java.util.concurrent.atomic.AtomicReference` is no longer used anywhere, so it goes. The public surface stays the same: `fromStrings`, `request(Callback)`, `watchActivities`, `Callback` and `Result`, so the application and browser callers compile unchanged. The lifecycle tracking of `sResumedActivity` is out of scope, and `request` still reads it the same way.

A test should cover the already-granted path and check that the callback runs synchronously and that no registry entry is made. It should also cover the prompted path with a fake registry. That test checks that the key equals the Permission's own `toString()`, not the helper's, that `unregister` is called exactly once before the caller's callback, and that the reported result re-evaluates the permission check each time it is read. A repeated request on the same Permission should register and unregister cleanly each time.

I also give the new class a short doc comment saying it is one round of asking that unregisters itself when the answers arrive. That way the reason for keeping the launcher is written down, not left for a reader to infer. The class-level comment about the resumed activity asking the user stays true, so it needs no change.

@@ -5,13 +5,14 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import cz.dorvezo.ali.AndroidUtil;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 /**
  * Runtime permissions: those not granted yet are asked of the user by the resumed activity.
@@ -76,19 +77,41 @@
 
     public void request(Callback callback) {
         if (isGranted()) {
-            callback.onResult(this, this::isGranted);
+            reportResult(callback);
             return;
         }
-        final AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
-        launcher.set(sResumedActivity.getActivityResultRegistry().register(toString(),
-                new ActivityResultContracts.RequestMultiplePermissions(), answers -> {
-                    launcher.get().unregister();
-                    callback.onResult(this, this::isGranted);
-                }));
-        launcher.get().launch(mPermissions);
+        new PermissionRequest(callback).launch(sResumedActivity);
+    }
+
+    private void reportResult(Callback callback) {
+        callback.onResult(this, this::isGranted);
     }
 
     private boolean isGranted() {
         return Arrays.stream(mPermissions).allMatch(AndroidUtil::checkPermission);
     }
+
+    /**
+     * One round of asking the user; unregisters itself from the activity once the answers arrive.
+     */
+    private class PermissionRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final Callback mCallback;
+        private ActivityResultLauncher<String[]> mLauncher;
+
+        PermissionRequest(Callback callback) {
+            mCallback = callback;
+        }
+
+        void launch(ComponentActivity activity) {
+            mLauncher = activity.getActivityResultRegistry().register(Permission.this.toString(),
+                    new ActivityResultContracts.RequestMultiplePermissions(), this);
+            mLauncher.launch(mPermissions);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> answers) {
+            mLauncher.unregister();
+            reportResult(mCallback);
+        }
+    }
 }
